The connection parser in GraphQLMediaSetMediaConnectionDeserializer decides which field a JSON key belongs to by its String hash code alone. Any key that merely shares a hash code with "count", "nodes" or "page_info" is handled as that field. It can overwrite real data, be serialized back under the known name, or make parsing throw when its value is not a number.

Only the exact keys should fill the three slots. Every other key, look-alikes included, should be skipped whole like any unknown field. This matters because payloads may carry keys this class has never seen.

Today parseFields reads each key with getCurrentName, advances to the value and, unless the value is null, switches on fieldName.hashCode(). The three cases, 94851343, 104993457 and 883555422, store the count, build the nodes list through GraphQLMediaDeserializer.parseList and build the page info table through GraphQLPageInfoDeserializer.parseFields. Each case then continues the loop. Inside the loop, only the default branch calls skipChildren. The comment above the switch says it plainly: field names are matched by String.hashCode(). Nothing in any case confirms that the key really is the expected name.

A hash code only narrows the choice; it does not identify the key. Java string hashes collide easily. If two adjacent characters c1 c2 become (c1+1) (c2-31), the hash stays the same. So "dPunt" has the same hash code as "count", "oPdes" the same as "nodes", and "qBge_info" the same as "page_info". Any of these reaching the parser today is treated as the real field.

The effects vary by slot. For {"dPunt": 5} the current code sets propertyCount to 5 and propertyHasCount to true, so slot 0 holds 5 and serialize later writes "count": 5, a field the input never had. For {"dPunt": "x"}, getIntValue is called on a string token, Jackson throws and the whole parse fails. A look-alike of page_info that carries an object is parsed as page info. If it appears after the real page_info, its offset replaces the real one in propertyPageinfoStart. A look-alike of nodes goes to parseList, which probably skips or misreads anything that is not a list of media objects.

The wanted behaviour is that only "count", "nodes" and "page_info" fill their slots. Every other key, look-alikes included, should be skipped whole so that its nested object or array is not walked by the loop as if it held sibling keys. I keep the hash switch as a cheap first filter, because the class and its annotation are built around it. Inside each case I confirm the name with equals against the literal. On a mismatch the case breaks out of the switch and does not continue.

The question is where the skip should happen. Today the skip sits in the default branch, and a mismatching case would break out of the switch without reaching it. I could call skipChildren inside each mismatch branch. I could also fall through to default, but Java falls through only downward, and the cases do not sit above default in an order that makes that clean. The simplest shape moves skipChildren to just after the switch, still inside the non-null, non-null-name block. Matched cases still continue the loop and never reach it. The default branch becomes a bare break, and every mismatch breaks to the same place. One call site then serves truly unknown keys and look-alikes alike, and reading the code there is a single rule: whatever was not consumed is skipped.

A few edge cases need care. If the value is a scalar, skipChildren does nothing, so a look-alike like "dPunt": "x" is silently passed over instead of throwing. A look-alike with an object or array value is skipped as a unit, and the loop resumes at the next key of this object. A null value, or a null field name, still bypasses the switch entirely as before. A null value has no children, so nothing is lost by not skipping it. The real "count" with a non-numeric value still throws from getIntValue, as the existing comment says. I leave that alone, because it is the documented behaviour for the genuine key and this task only concerns keys that are not genuine.

Output for exact keys stays the same. {"count": 3, "nodes": [...], "page_info": {...}} takes the same three case bodies as today, in the same order, and builds the same table. The startObject(3) block after the loop is untouched, so the stored layout does not change. serialize is untouched too, so a real count of 0 still vanishes on the way out as its comment says. That separate quirk is outside this change. Callers that call parse and serialize see the same signatures and results for well-formed input.

Two examples with values. Input {"dPunt": 5, "count": 2}: today slot 0 ends up 2, because the later key wins, but reversed as {"count": 2, "dPunt": 5} it ends up 5. With the confirmation in place, both orders store 2. Input {"qBge_info": {"has_next_page": true}} today produces a page_info slot and a "page_info" field on serialize. Afterwards the object is skipped, slot 2 stays 0 and serialize writes no page_info.

The parseFields method carries a MethodMeta annotation that lists its constants as three ints. The serialize method's annotation lists its three string constants the same way. Since parseFields now uses the three name literals as well, I extend its annotation to "IIISSS" with the names appended after the hashes, so the metadata still describes the method's constants. The comment above the switch becomes false and must say that the hash only preselects and equals decides. The class comment at the top should also say that keys are matched by exact name.

A test should parse the three look-alike keys with object, array, string and number values. It should check that none of them sets a slot and that none of them throws. It should also check that the parser's position after each one is the next key, for example by following a look-alike object with a genuine "count". A second case should confirm that a document with only the genuine keys serializes back to the same JSON as before. A third should check that a genuine "count" given as a string still throws, so the documented failure mode is kept.

I keep the per-case comments that explain getIntValue and the list and table offsets. Those still describe the matched paths accurately, and the new guard sits above them.

@@ -1,6 +1,7 @@
 /*
  * Converts a connection-style JSON object with an integer, a list and a nested object into a
- * three-slot flatbuffer table and back. parseFields reads the integer directly, hands the list to
+ * three-slot flatbuffer table and back. Keys are matched by their exact name; a key that only shares a
+ * hash code with a known name is skipped like any unknown key. parseFields reads the integer directly, hands the list to
  * GraphQLMediaDeserializer.parseList and the nested object to
  * GraphQLPageInfoDeserializer.parseFields, then records their offsets. parseToBuffer wraps the
  * table in a typed root. serialize emits count, nodes and page_info from slots 0 to 2 and passes
@@ -22,7 +23,7 @@
 @ParserClass
 public class GraphQLMediaSetMediaConnectionDeserializer {
 
-    @MethodMeta(constantTypes = "III", constantValues = "94851343:104993457:883555422")
+    @MethodMeta(constantTypes = "IIISSS", constantValues = "94851343:104993457:883555422:count:nodes:page_info")
     public static int parseFields(final JsonParser jsonParser, final FlatBufferBuilder flatBufferBuilder) throws IOException {
         int fieldsStart = 0;
         // Non-object input is skipped and 0 is returned.
@@ -40,24 +41,36 @@
             final String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // field names are matched by String.hashCode()
+                // field names are preselected by String.hashCode() and then confirmed with equals,
+                // so a key that only shares a hash code with a known name is not taken for it.
                 switch (fieldName.hashCode()) {
                     case 94851343:
+                        if (!"count".equals(fieldName)) {
+                            break;
+                        }
                         // getIntValue reads the current numeric token. A non-numeric value makes
                         // Jackson throw, and the exception propagates out of parse.
                         propertyCount = jsonParser.getIntValue();
                         propertyHasCount = true;
                         continue;
                     case 104993457:
+                        if (!"nodes".equals(fieldName)) {
+                            break;
+                        }
                         propertyNodesStart = GraphQLMediaDeserializer.parseList(jsonParser, flatBufferBuilder);
                         continue;
                     case 883555422:
+                        if (!"page_info".equals(fieldName)) {
+                            break;
+                        }
                         propertyPageinfoStart = GraphQLPageInfoDeserializer.parseFields(jsonParser, flatBufferBuilder);
                         continue;
                     default:
-                        jsonParser.skipChildren();
                         break;
                 }
+                // Unknown keys, including hash code look-alikes of the known ones, are skipped whole
+                // so that their nested objects or arrays are not read as fields of this object.
+                jsonParser.skipChildren();
             }
         }
         flatBufferBuilder.startObject(3);
